The naming wrapper can look up, bind, unbind and list, but it cannot create or remove contexts. Anyone who needs a context has to reach into the raw InitialContext, which brings back the checked NamingException handling the class exists to hide. Raw creation also makes only the last level of a path, so a path whose parents are missing fails. The wrapper should create a context path with every missing level, reuse levels that are already bound, and destroy a context, reporting failures as JNDIException like its other operations.

Today the class holds one InitialContext and offers exists, lookup, rebind, unbind and listBindings. Each catches NamingException and rethrows it as the unchecked JNDIException, with the name and the provider's message. Nothing in it creates or removes a context. The storage code probably works around this: after exists(APP_CTX_WEBMVC_PATH) returns false, it calls getInitialContext().createSubcontext(APP_CTX_WEBMVC_PATH) directly. That call throws checked exceptions that skip the wrapper's message format, and it creates only the last level of the name.

The single level is the real gap. Take a context path like app/webmvc where neither level exists. The raw call createSubcontext("app/webmvc") asks the provider to resolve "app" first. That fails with a NameNotFoundException, or with a plain NamingException from providers that report a missing parent loosely, which exists already allows for. So the caller has to split the path and create each level in order. That is the job a naming wrapper should do once.

I want a public createSubcontexts(String) that works like mkdir -p. It finds the parent of the name. If the parent exists, or there is no parent, it goes straight to creating the name. If the parent is missing, it first calls itself on the parent, so the levels are built from the root outward. It returns the Context it ends with, so a caller can go on binding into it. I keep the name createSubcontexts, plural, so it cannot be mistaken for the single-level JNDI operation. Existing code that still calls getInitialContext().createSubcontext keeps working unchanged.

An existing level must not be an error. Between the exists check and the creation another thread may bind the same name, and a caller may also call this on a path that already exists. Both show up as NameAlreadyBoundException from createSubcontext. I catch that one case and look the name up instead. That is safe only when the thing already bound is really a context. So the lookup goes through a new public lookupContext(String). It does the lookup and, if the result is not a Context, throws a NotContextException inside its own try block. The common catch then wraps it as "Could not look up the context [name]: ...". This keeps the single JNDIException constructor form the file already uses. I do not have to guess whether JNDIException has a message-only constructor.

I considered a different design for createSubcontexts: loop over the name's components left to right, calling lookup and then createSubcontext on each returned Context. It would be fine for flat names, but it hard-codes the slash as the only separator in more places, and it moves the work off the InitialContext, which is where every other method in the class resolves names. The recursive form reuses exists, which already understands the loose provider errors for missing parents, and it resolves every level from the initial context.

The parent rule now appears twice: in the recursion inside exists and in the new creation path. I am extracting it into a private static parentName(String). It returns the text before the last '/' when that slash is at an index above zero, and null otherwise. That is exactly the current test vSeparator > 0 with pName.substring(0, vSeparator), so exists keeps its behaviour. For "a/b/c" it still checks "a/b". For "/x" the slash is at index 0, no parent comes back, and the recursion stops as before. For a plain "x", lastIndexOf gives -1, which is also no parent. The comment in exists says a separator at index 0 stops the recursion; I am rewording it to say that a name without a parent, such as x or /x, stops it, since that is now what the null check expresses.

With the example values: under the present code, createSubcontext("app/webmvc") on an empty tree fails at the provider, and the caller gets a raw NamingException. Under the new code, createSubcontexts("app/webmvc") computes the parent "app". exists("app") returns false, so it calls createSubcontexts("app"). That has no parent, so createSubcontext("app") runs. Then createSubcontext("app/webmvc") runs and its Context is returned. A second call with the same argument finds "app" present, gets NameAlreadyBoundException for "app/webmvc", and returns the looked-up existing context instead of failing.

For removal I am adding destroySubcontext(String) with the same wrapping. JNDI already treats an unbound last component as success and reports missing intermediate contexts with NameNotFoundException. A context that still holds bindings gives ContextNotEmptyException. I leave these semantics to the provider and only translate them, so the message reads "Could not destroy the subcontext [name]: ..." followed by the provider's text. I put a short comment on the non-empty case because it is the one a caller is most likely to hit after a partial clean-up.

Some edge cases. If a parent is bound to an ordinary object, exists reports it as present. createSubcontext on the child then fails inside the provider, usually with NotContextException, and that surfaces as a JNDIException naming the child. If the leaf itself is bound to a non-context object, NameAlreadyBoundException leads to lookupContext, which rejects it with a message saying it is not bound to a context. If exists throws while probing a parent, for example because the provider is unreachable, that JNDIException propagates unchanged. That matches how lookup behaves.

The constructor, getInitialContext and the messages of the existing methods stay as they are. The header comment claims callers need no naming try blocks. That was not true for context creation, so I am extending it to mention the new subcontext operations. The class Javadoc gets the same note. The imports grow by Context, NameAlreadyBoundException and NotContextException, all from javax.naming, which the file already depends on.

A test against an in-memory naming provider should cover several cases. It should show that createSubcontexts on a three-level path creates all three and that the returned context accepts a bind. A second call on the same path should return a context rather than throwing. A leaf already bound to a String should give a JNDIException. destroySubcontext on a non-empty context should give a JNDIException carrying the ContextNotEmptyException as its cause. exists should give the same answers as before for "x", "/x" and "a/b/c", whether the parents are missing or present.

Rewriting the storage code to use the new operations is a separate change. I am leaving its direct InitialContext calls alone, since they keep compiling and behaving exactly as they do now.

@@ -2,19 +2,24 @@
  * Runs naming operations against one InitialContext, which the constructor builds from the given
  * environment and every method reuses. Each checked NamingException is rethrown as the unchecked
  * JNDIException, carrying the name and the provider's message, so callers need no naming try
- * blocks.
+ * blocks. Contexts can be created along a whole slash-separated path, reusing levels that are
+ * already bound, and destroyed again through the same wrapping.
  */
 package net.za.pwnconsulting.javaconfig.j2ee.jndi;
 
 import java.util.Hashtable;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 /**
- * Naming operations on an InitialContext built from a given environment
+ * Naming operations on an InitialContext built from a given environment, including the creation
+ * of whole context paths and the destruction of contexts
  */
 public class JNDISupport
 {
@@ -60,11 +65,11 @@
         catch(NamingException e)
         {
             // Some providers report a missing parent context with a plain NamingException
-            int vSeparator = pName.lastIndexOf('/');
+            String vParent = parentName(pName);
             // For a/b/c the parent a/b is checked recursively. If the parent is unbound the answer
-            // is false; otherwise the original error is rethrown. A separator at index 0, as in
-            // /x, stops the recursion.
-            if((vSeparator > 0) && !exists(pName.substring(0, vSeparator)))
+            // is false; otherwise the original error is rethrown. A name without a parent, such as
+            // x or /x, stops the recursion.
+            if((vParent != null) && !exists(vParent))
             {
                 return false;
             }
@@ -97,6 +102,52 @@
         }
     }
 
+    /**
+     * Creates the context named by pName together with every missing parent context. Levels
+     * that are already bound to contexts are reused, not replaced.
+     */
+    public Context createSubcontexts(String pName) throws JNDIException
+    {
+        String vParent = parentName(pName);
+        if((vParent != null) && !exists(vParent))
+        {
+            createSubcontexts(vParent);
+        }
+        try
+        {
+            return mInitialContext.createSubcontext(pName);
+        }
+        catch(NameAlreadyBoundException e)
+        {
+            // Bound already, possibly by another thread between the check and the creation
+            return lookupContext(pName);
+        }
+        catch(NamingException e)
+        {
+            throw new JNDIException("Could not create the subcontext [" + pName + "]: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up a name that must be bound to a context
+     */
+    public Context lookupContext(String pName) throws JNDIException
+    {
+        try
+        {
+            Object vObject = mInitialContext.lookup(pName);
+            if(!(vObject instanceof Context))
+            {
+                throw new NotContextException("[" + pName + "] is not bound to a context");
+            }
+            return (Context) vObject;
+        }
+        catch(NamingException e)
+        {
+            throw new JNDIException("Could not look up the context [" + pName + "]: " + e.getMessage(), e);
+        }
+    }
+
     public void unbind(String pName) throws JNDIException
     {
         try
@@ -106,6 +157,19 @@
         catch(NamingException e)
         {
             throw new JNDIException("Could not unbind [" + pName + "]: " + e.getMessage(), e);
+        }
+    }
+
+    public void destroySubcontext(String pName) throws JNDIException
+    {
+        try
+        {
+            // Fails with ContextNotEmptyException while the context still holds bindings.
+            mInitialContext.destroySubcontext(pName);
+        }
+        catch(NamingException e)
+        {
+            throw new JNDIException("Could not destroy the subcontext [" + pName + "]: " + e.getMessage(), e);
         }
     }
 
@@ -122,4 +186,14 @@
             throw new JNDIException("Could not list the bindings of [" + pName + "]: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the part of a slash-separated name before its last separator, or null when the
+     * name has no parent. A separator at index 0, as in /x, gives no parent.
+     */
+    private static String parentName(String pName)
+    {
+        int vSeparator = pName.lastIndexOf('/');
+        return (vSeparator > 0) ? pName.substring(0, vSeparator) : null;
+    }
 }
